The order confirmation keeps the selected amount and the payment amount only as text. Any screen or check that wants to compare the two, add to them or test whether one is zero has to parse the strings itself, and a blank or malformed value then throws at that call site. The bean should offer both amounts as exact decimal numbers that can be used directly. A missing, blank or unreadable amount should come back as "no value" instead of throwing, and the existing string getters and the stored text must stay exactly as they are.

Right now the two amounts, selectedAmount and selectedPaymentAmount, are plain String fields with a plain getter and setter each. The comment above them already names the weakness: comparing or adding them needs parsing first, and nothing here checks their format. Every consumer that needs a number has to repeat the parse and decide how to handle null, blank or odd text. The confirmation screen passes the strings to a formatting helper for display. Any logic beyond display, such as checking whether the payment amount is lower than the selected amount, has no safe starting point in this bean.

I want the bean to expose numeric views of these two amounts next to the text getters. The strings must stay the source of truth. The fields are what a JSON mapper probably fills, and the screen reads the text getters today, so changing the field types would alter the stored format and the callers' results. I therefore add no fields. I add two read-only getters, getSelectedAmountValue and getSelectedPaymentAmountValue, and both compute their result from the existing field on each call. A reflection-based mapper that works on fields probably ignores them entirely, because they have no backing field.

The type is BigDecimal, not double. These are money amounts, and a double would turn "0.1" into a binary approximation. It would also make a sum like selected plus a fee drift by tiny fractions, which is exactly what a caller comparing amounts should not have to think about. BigDecimal keeps the digits as written. It lives in the standard library, so the change only needs one new import, java.math.BigDecimal, next to the existing java.util.List.

The parsing sits in one private static helper, parseAmount, which both getters call. I considered putting a try/catch inside each getter, but the rules have to be identical for both amounts, and a single helper keeps it that way. The helper is private and static because it touches no instance state, and it is not something callers should reach for on its own. The public surface is the two value getters.

The helper's rules are deliberately narrow. Null gives null. The text is trimmed, and if nothing is left it gives null. Otherwise it is handed to the BigDecimal string constructor, and a NumberFormatException gives null. I do not try to strip currency signs, thousands separators or locale decimal commas. Guessing at those would mean inventing a format the bean has never promised, and a value like "1,234" is ambiguous between locales. Returning null for such text is honest: the amount is not a plain decimal, and the caller can fall back to showing the string.

Returning null instead of zero matters. A zero would make a missing payment amount indistinguishable from a genuinely free order. The count field already treats "missing" as null because it is a String, while the int quantity sum reads 0 when absent. The amounts should behave like the count, since they are text too. I document the null case on both getters so callers know to check for it.

Here are the cases under both versions. A selectedAmount of "12.50" gives "12.50" from getSelectedAmount both before and after. getSelectedAmountValue returns a BigDecimal of 12.50 with scale 2. A selectedPaymentAmount of " 8 " still returns " 8 " as text, while the value getter trims it and returns 8. An empty string, a string of spaces, "abc" or null all make the value getter return null, and the text getter returns the same string or null it always did. Before, a caller writing new BigDecimal(getSelectedAmount()) would throw a NumberFormatException for "abc" or "", and a NullPointerException for null. Now that caller gets null back.

BigDecimal's constructor accepts a few forms a human might not expect, such as "+5", "-3.2" and "1E3". I keep that behaviour and do not filter it out. Negative amounts could plausibly be a legitimate refund or adjustment, and exponent notation is still an exact decimal. The helper's job is to avoid throwing, not to validate business rules. The scale of the text is preserved, so "12.5" and "12.50" are equal under compareTo but not under equals. I say so in the helper's comment, because that is the usual trap with BigDecimal and callers should compare with compareTo.

The comment above the amount fields becomes false once numeric access exists, so I rewrite it. The new wording says the amounts are stored as text as they arrive, that the value getters parse them for comparing and adding, and that the text getters still return the stored strings unchanged. I also extend the class-level comment with one sentence saying that the two top-level amounts can be read as numbers. Someone opening the bean sees that option before scrolling to the field, and the sentence on item prices stays as it is.

Nothing else in the bean changes. The delivery info, the trade item groups, ArrivalReminderBean and ItemsBean are untouched. ConfirmOrderActivity keeps calling getSelectedAmount and getSelectedPaymentAmount and keeps getting the same strings, so its display is unaffected. The adapters only deal with the nested group and item types. I leave the delivery amount alone because it belongs to the cart's delivery bean, whose field type I would still have to check, and this change is about the amounts this bean owns.

The value is computed on every call and not cached. Caching would need a field that a mapper could pick up, and it would go stale the moment a setter changes the text. Parsing a short string is cheap, and recomputing keeps the value getter always consistent with the current text, including after setSelectedAmount is called with something new.

A unit test should fix these behaviours. Null, "", and "   " each give null from both value getters. "abc" and "1,234" give null without throwing. "12.50" gives a value that compareTo-equals new BigDecimal("12.5"). Whitespace around a valid number is trimmed. Setting new text changes the value on the next call. The text getters return exactly what was set, including surrounding spaces. Finally, a test could serialize a populated bean with the project's JSON mapper to confirm that no new property appears in the output.

@@ -5,11 +5,13 @@
  */
 package com.zenlevio.hy.librarybundle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The checked cart items grouped for the order. Delivery info and the items are the cart's own
- * beans (CartBean); the items carry their prices in cartItemPrice.
+ * beans (CartBean); the items carry their prices in cartItemPrice. The two top-level amounts can
+ * also be read as exact numbers through their value getters.
  */
 public class ConfirmOrderBean {
     /**
@@ -19,8 +21,8 @@
     private String checkedItemsCount;
     private int checkedItemsQuantitySum;
     /**
-     * Both amounts are kept as text, so comparing or adding them needs parsing first; nothing here
-     * checks their format.
+     * Both amounts are kept as text, as they arrive. For comparing or adding, the matching value
+     * getters parse them into BigDecimal; the text getters still return the stored strings unchanged.
      */
     private String selectedAmount;
     private String selectedPaymentAmount;
@@ -51,12 +53,28 @@
         return selectedAmount;
     }
 
+    /**
+     * The selected amount as an exact number, or null when it is missing, blank or not a plain
+     * decimal. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getSelectedAmountValue() {
+        return parseAmount(selectedAmount);
+    }
+
     public void setSelectedAmount(String selectedAmount) {
         this.selectedAmount = selectedAmount;
     }
 
     public String getSelectedPaymentAmount() {
         return selectedPaymentAmount;
+    }
+
+    /**
+     * The payment amount as an exact number, or null when it is missing, blank or not a plain
+     * decimal. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getSelectedPaymentAmountValue() {
+        return parseAmount(selectedPaymentAmount);
     }
 
     public void setSelectedPaymentAmount(String selectedPaymentAmount) {
@@ -77,6 +95,27 @@
 
     public void setTradeItems(List<TradeItemsBean> tradeItems) {
         this.tradeItems = tradeItems;
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal without throwing. Null, empty and whitespace-only
+     * text give null, and so does anything BigDecimal cannot read, such as a currency sign or a
+     * thousands separator. The scale of the text is kept, so "12.5" and "12.50" are equal by
+     * compareTo but not by equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
